Moving a sibling group only carries its position anchors along when an anchor sits exactly on the moved group's own record. If the moved group has no anchor but one of its descendants does, that descendant's anchor is not collected. It is then still inside the old range when the original records are deleted, and the move aborts with "Unexpectedly removed anchors". Moving a subtree should carry every anchor inside it, at any depth, to the new position. That way callers can move groups whose children are anchored without the operation failing.

Today the anchor handling in `apply` starts with one binary search for `sourceGroup`, the shifted start of the moved subtree. The comment above it says what happens next: anchors are collected only when the search result is non-negative, meaning an anchor sits exactly at `sourceGroup`. Only in that case does the loop walk forward and pull out every anchor whose index lies in [sourceGroup, anchorEnd). If the root of the moved group has no anchor, the search misses and `movedAnchors` stays empty. That happens even when anchors exist further inside the same range.

The damage shows up a few lines later. `removeGroups(sourceGroup, groupSize)` deletes the old records. Its result is treated as "anchors were removed", and a true result ends in `fail("Unexpectedly removed anchors")`. A descendant anchor that was never collected is still in that range, so the move is refused. Nothing about the move itself is invalid. The only problem is that the collection step looks for the root's anchor instead of the whole range.

Here is an example. currentGroup is 10 with size 3, and the next sibling is at 13 with size 2. Its child at 14 carries an anchor, but 13 itself has none. With offset 1 the walk gives group 13 and groupSize 2. After `insertGroups(2)` the source subtree starts at sourceGroup 15 and the child's anchor sits at 16. With the present lines the search for 15 misses, nothing is collected, `removeGroups(15, 2)` meets the anchor at 16, and the operation fails. With the new lines, collection starts from the first anchor at or after 15. That is the one at 16, which lies below anchorEnd 17, so it is taken. anchorShift is 10 - 15 = -5, so it is reinserted at 11. That is exactly where the child now lives, one past the moved group at 10. The old range is then free of anchors and the move completes. If 13 also carried an anchor, the present lines would find it by an exact hit and collect both; the new lines give the same result.

The fix is to start the walk at the insertion point for `sourceGroup` when the search misses. The list is kept sorted, so the anchor at that position is the first one whose index is at least `sourceGroup`. The existing loop already stops at the first anchor outside [sourceGroup, anchorEnd). The comment treats a miss as a negative result, so the search probably reports it as -(insertion point + 1), the usual convention. I decode that with a small `insertionPoint` helper that leaves non-negative results untouched. If the search ever returns a plain insertion point instead, the decoding is a no-op and behaviour is unchanged.

The same decoding belongs at the reinsertion step. There `SlotTableKt.binarySearch(slotWriter.anchors, newIndex, anchorLimit)` goes straight into `slotWriter.anchors.add(insertAt, anchor)`. Under the negative-miss convention, a moved anchor whose target index is not already in the list would produce a negative position, and `add` would reject it. Passing the result through `insertionPoint` keeps the list sorted and makes the list position valid in both cases. This matters more now, because descendant anchors often land on indices where no anchor exists yet.

I move the collection loop into a private static `collectAnchors(slotWriter, start, end, anchorLimit)` helper. It returns the removed anchors in list order. This keeps `apply` readable and gives the behaviour one place with its own comment. The loop body is the same as before: read the anchor at the current list index, stop if its index falls outside [start, end), otherwise record it and remove it. Each removal still leaves the next candidate at the same list index. I keep the `anchorIndex < start` check even though a correct insertion point should never produce that case, because it protects against a surprising search result.

Another approach the code suggests is to stop treating a true result from `removeGroups` as a failure and let it drop the anchors. That would silently discard anchors that callers still hold, which is worse than failing. The check is useful and stays. With complete collection it should only trigger when something is really wrong. I adjust the comment above it to say that anchors on descendants have been re-inserted too.

Other edge cases. A moved subtree with no anchors at all gives an empty list, and nothing else changes. Several anchors in the range keep their relative order, because each is reinserted at its own binary-search position after shifting by the same `anchorShift`. The encoding of `anchor.location` relative to `anchorGapStart` and `anchorLimit` is untouched. Collection still happens after the groups are copied and before the old records are removed, so the indices it compares are the same ones the present code compares.

A test should pin down the example above. It should move a sibling whose only anchor is on a child, then check that the move succeeds and that the anchor resolves to the child's new index. It should also cover a case with anchors on both the moved group and a child, where both must end up shifted by the same amount. A third case should have an anchor just past the moved range, on the group following it. That anchor must not be collected, and its position must afterwards reflect only the removal of the old records.

The operation's argument layout, `INSTANCE`, the error messages and the `offset` parameter name stay as they are. Only the set of anchors that travel with a move grows, and moves that used to succeed give the same result.

@@ -2,7 +2,8 @@
  * Moves a sibling group to the writer's current position; the group is found a given number of
  * siblings after the current group. It walks the sibling chain by group sizes, opens room in both
  * the group and slot arrays, and copies the group records and their slots into that room. It then
- * re-points data anchors and position anchors and deletes the old copies. The steps must run in
+ * re-points data anchors and position anchors (those on the moved group and on any of its
+ * descendants) and deletes the old copies. The steps must run in
  * this order because each insert shifts the indices used by later steps.
  */
 package compose.ops;
@@ -103,22 +104,9 @@
         }
         final int anchorEnd = sourceGroup + groupSize;
         final int anchorLimit = slotWriter.anchorLimit();
-        // Anchors are collected only when one sits exactly at sourceGroup, a non-negative search
-        // result. Each removal leaves the next anchor at the same list index, so the loop walks
-        // forward until an anchor falls outside [sourceGroup, anchorEnd).
-        int binarySearch = SlotTableKt.binarySearch(slotWriter.anchors, sourceGroup, anchorLimit);
-        final ArrayList movedAnchors = new ArrayList<>();
-        if (binarySearch >= 0) {
-            while (binarySearch < slotWriter.anchors.size()) {
-                final Anchor anchor = (Anchor) slotWriter.anchors.get(binarySearch);
-                final int anchorIndex = slotWriter.anchorIndex(anchor);
-                if (anchorIndex < sourceGroup || anchorIndex >= anchorEnd) {
-                    break;
-                }
-                movedAnchors.add(anchor);
-                slotWriter.anchors.remove(binarySearch);
-            }
-        }
+        // Every anchor whose group lies in [sourceGroup, anchorEnd) is collected, whether it marks
+        // the moved group itself or one of its descendants.
+        final ArrayList movedAnchors = collectAnchors(slotWriter, sourceGroup, anchorEnd, anchorLimit);
         // anchorShift is negative: moved anchors go back by the distance between the source and
         // the current group.
         final int anchorShift = currentGroup - sourceGroup;
@@ -136,11 +124,12 @@
             }
             // Each anchor is reinserted at its binary-search position so the anchor list stays
             // sorted.
-            final int insertAt = SlotTableKt.binarySearch(slotWriter.anchors, newIndex, anchorLimit);
+            final int insertAt = insertionPoint(SlotTableKt.binarySearch(slotWriter.anchors, newIndex, anchorLimit));
             slotWriter.anchors.add(insertAt, anchor);
         }
-        // The original group records are removed. Moved anchors were already re-inserted at their
-        // new indices, so finding any in the old range is an error.
+        // The original group records are removed. Moved anchors, including those on descendants,
+        // were already re-inserted at their new indices, so finding any in the old range is an
+        // error.
         boolean anchorsRemoved = slotWriter.removeGroups(sourceGroup, groupSize);
         if (anchorsRemoved) {
             SlotTableKt.fail("Unexpectedly removed anchors");
@@ -156,6 +145,36 @@
         }
     }
 
+    /**
+     * Removes and returns, in list order, every anchor whose group index lies in [start, end).
+     * The walk begins at the first anchor at or after start, so anchors on descendants are found
+     * even when the group at start carries none.
+     */
+    private static ArrayList collectAnchors(SlotWriter slotWriter, int start, int end, int anchorLimit) {
+        final ArrayList collected = new ArrayList<>();
+        int index = insertionPoint(SlotTableKt.binarySearch(slotWriter.anchors, start, anchorLimit));
+        // Each removal leaves the next anchor at the same list index, so the loop walks forward
+        // until an anchor falls outside [start, end).
+        while (index < slotWriter.anchors.size()) {
+            final Anchor anchor = (Anchor) slotWriter.anchors.get(index);
+            final int anchorIndex = slotWriter.anchorIndex(anchor);
+            if (anchorIndex < start || anchorIndex >= end) {
+                break;
+            }
+            collected.add(anchor);
+            slotWriter.anchors.remove(index);
+        }
+        return collected;
+    }
+
+    /**
+     * Turns a search result into a list position: a hit is used as it is, and a miss reported as
+     * -(insertion point + 1) is decoded to that insertion point.
+     */
+    private static int insertionPoint(int searchResult) {
+        return searchResult >= 0 ? searchResult : -(searchResult + 1);
+    }
+
     @Override
     public final String intParamName(int i) {
         // Names int parameter 0 "offset".
